The recharge report's date headers only say TODAY or YESTERDAY. Anything older shows a full date such as "12 May 2024", even when it was only a few days ago. People scanning their recent top-ups have to work out which day of the week that was.

Rows from the rest of the past week should get the weekday name as their header, such as SUNDAY, in the same upper-case style as TODAY and YESTERDAY. Rows older than that keep the full date. The grouping rules, the time column and the other row texts stay as they are.

Today getView works out the header text in two places. One is the position == 0 block. The other is the else branch taken when a row's date differs from the previous row's date. Both do the same thing. They take the date part of dateTime and compare it as a string against today, formatted with "yyyy-MM-dd". Then they compare it against now minus DateUtils.DAY_IN_MILLIS formatted the same way. Anything else is parsed with that pattern and reformatted as "dd MMM yyyy", and if parsing fails the header keeps the raw date text.

The gap is that nothing lies between "YESTERDAY" and a full date. A recharge from three days ago gets the same kind of header as one from last year. A weekday name is the usual middle step in list headers like this, and it fits the existing TODAY and YESTERDAY labels.

Because the label is built twice, adding a third tier inline would mean writing the same loop and parse in both blocks. I'd rather move the whole label logic into one private method, headerLabel(date, dateTime), and have both blocks call it. The two call sites then shrink to a single setText each. The headerFormat and serverDateFormat locals in getView were only there for the header, so they move into the helper. The comment on the date split also changes, since it described comparisons that now happen in the helper.

Inside the helper I keep the existing approach for TODAY and YESTERDAY: string equality against formatted "now" and "now minus a day". For the weekday tier I extend the same idea. I step daysAgo from 2 up to a new constant WEEKDAY_HEADER_MAX_DAYS_AGO, format now - daysAgo * DAY_IN_MILLIS with the server pattern, and compare. I could compute a day difference with Calendar instead. But the string match keeps the new tier consistent with how YESTERDAY is already decided, in the same default time zone and with the same notion of "a day back". So the tiers can never disagree at their boundary.

The constant is 6 on purpose. Today, yesterday and the days two to six back give seven distinct dates with seven distinct weekdays. If I went to seven days ago, that row would read the same weekday as today, which is ambiguous. So rows two to six days old get "EEEE" formatted and upper-cased, and anything from seven days back, or in the future, falls through to "dd MMM yyyy".

For the weekday and full-date tiers I need a parsed Date. I parse dateTime with the "yyyy-MM-dd" pattern exactly as the old code did. That reads only the leading date and ignores the time. On ParseException I print the stack trace and return the raw date, which keeps the old fallback. Only the TODAY and YESTERDAY checks run before parsing, again as before. If parsing fails, the loop is skipped as well. That costs nothing, because a date that matched a formatted day string would have parsed anyway.

Take today as Wednesday 2024-05-15. A row with dateTime "2024-05-12 09:30:00" currently gets the header "12 May 2024". With the new helper, daysAgo = 3 formats to "2024-05-12", which matches, so the header becomes "SUNDAY". A row dated "2024-05-08 18:00:00" is seven days back, so it matches nothing in the loop and still reads "08 May 2024". Rows dated "2024-05-15" and "2024-05-14" still read TODAY and YESTERDAY.

Some edge cases carry over unchanged. Grouping still compares only neighbouring rows, so two non-adjacent rows for the same day each get their own header. The only difference is that both may now read "SUNDAY" instead of a date. Stepping back in multiples of 24 hours can land on the wrong calendar day near a daylight-saving change when now is close to midnight. The existing YESTERDAY check already has this property, and keeping the same method means the tiers stay mutually consistent. Weekday names and upper-casing follow the default locale, like the existing "dd MMM yyyy" month names.

Nothing outside the header text changes. The rows' description, rechargeBy, type label, date, amount and time lines are untouched. So are the constructor and the items list. RechargeActivity keeps building the adapter with the same three arguments. The class comment needs to describe the new header tier, and the new constant gets a short comment saying why it stops at six.

A test should fix "now" relative to the chosen dates and check the boundaries. Dates two and six days back should give upper-case weekday names. Seven days back should give "dd MMM yyyy". Today and yesterday should still give TODAY and YESTERDAY. An unparsable dateTime should return the raw date part. A second case should cover a row after the first whose date differs from its neighbour, to confirm both call sites produce the same label.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge records to rows of a report list, showing each record's label and amount, its
  * source, a type label taken from the source text, the amount in USD and a formatted time. Views
- * are reused through a ViewHolder kept in each row's tag. A date header (TODAY, YESTERDAY or "dd
- * MMM yyyy") is shown on the first row and on any row whose date differs from the row before it.
+ * are reused through a ViewHolder kept in each row's tag. A date header (TODAY, YESTERDAY, the
+ * weekday name for the five days before that, or "dd MMM yyyy") is shown on the first row and on
+ * any row whose date differs from the row before it.
  * The date is the text before the first space in dateTime, which is parsed as "yyyy-MM-dd
  * HH:mm:ss". Grouping compares only neighbouring rows, so equal dates share a header only when
  * their records are adjacent.
@@ -33,6 +34,12 @@
      * getView reads records from this same list by position, including the previous row's record.
      */
     List<RechargeRecord> items;
+
+    /**
+     * Rows dated from two days ago up to this many days ago get a weekday name as their header;
+     * six keeps every weekday name distinct from today's.
+     */
+    private static final int WEEKDAY_HEADER_MAX_DAYS_AGO = 6;
 
     public RechargeReportAdapter(Context context, LayoutInflater inflater, List<RechargeRecord> items) {
         super(context, R.layout.recharge_share_report_item, items);
@@ -78,32 +85,14 @@
             holder.rechargeTypeView.setText("");
         }
 
-        // Date part only, compared as a string against today and yesterday formatted with the same
-        // pattern in the default time zone.
+        // Date part only; headerLabel turns it into the header text.
         String date = record.dateTime.split(" ")[0];
         holder.date.setText(date);
 
         holder.amountView.setText("Amount: " + record.amount + " USD");
 
-        String headerFormat = "dd MMM yyyy";
-        DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
         if (position == 0) {
-            String currentDate = serverDateFormat.format(new Date());
-            if (date.equals(currentDate)) {
-                date = "TODAY";
-            } else if (date.equals(serverDateFormat.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)))) {
-                date = "YESTERDAY";
-            } else {
-                try {
-                    // Parsing the full dateTime with "yyyy-MM-dd" reads only the leading date and
-                    // ignores the time; on failure the header keeps the raw date text.
-                    date = new SimpleDateFormat(headerFormat).format(serverDateFormat.parse(record.dateTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            holder.header.setText(date);
+            holder.header.setText(headerLabel(date, record.dateTime));
             // Set explicitly because a recycled view may have had its header hidden.
             holder.headerLayout.setVisibility(View.VISIBLE);
         }
@@ -125,24 +114,43 @@
                 // of another position.
                 holder.headerLayout.setVisibility(View.GONE);
             } else {
-                String currentDate = serverDateFormat.format(new Date());
-                if (date.equals(currentDate)) {
-                    date = "TODAY";
-                } else if (date.equals(serverDateFormat.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)))) {
-                    date = "YESTERDAY";
-                } else {
-                    try {
-                        date = new SimpleDateFormat(headerFormat).format(serverDateFormat.parse(record.dateTime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                holder.header.setText(date);
+                holder.header.setText(headerLabel(date, record.dateTime));
                 holder.headerLayout.setVisibility(View.VISIBLE);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the header text for a row's date: TODAY, YESTERDAY, the upper-case weekday name for
+     * two up to WEEKDAY_HEADER_MAX_DAYS_AGO days back, or "dd MMM yyyy" for anything else. Each
+     * day is found by stepping back whole days from now and formatting it with the server pattern
+     * in the default time zone, so the comparison stays a plain string match.
+     */
+    private String headerLabel(String date, String dateTime) {
+        DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        if (date.equals(serverDateFormat.format(new Date(now)))) {
+            return "TODAY";
+        }
+        if (date.equals(serverDateFormat.format(new Date(now - DateUtils.DAY_IN_MILLIS)))) {
+            return "YESTERDAY";
+        }
+        try {
+            // Parsing the full dateTime with "yyyy-MM-dd" reads only the leading date and ignores
+            // the time; on failure the header keeps the raw date text.
+            Date day = serverDateFormat.parse(dateTime);
+            for (int daysAgo = 2; daysAgo <= WEEKDAY_HEADER_MAX_DAYS_AGO; daysAgo++) {
+                if (date.equals(serverDateFormat.format(new Date(now - daysAgo * DateUtils.DAY_IN_MILLIS)))) {
+                    return new SimpleDateFormat("EEEE").format(day).toUpperCase();
+                }
+            }
+            return new SimpleDateFormat("dd MMM yyyy").format(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     /**
